Resolving an authorizer criterion fails badly on bad or unusual input. A misspelled or unsupported variable such as {areaa} quietly becomes the text 'null' in the final query, so no authorizer is ever found and nothing says why. A value that has no data is treated the same way. Malformed braces either throw an unrelated NoSuchElementException or produce nonsense variable names. Placeholders and values are also run through regular-expression handling, so a "$" or "\" can break the substitution. Criteria should be checked before any terminal lookup, fail with a message that names the criterion and the variable, and substitute values literally.

obtainFinalCriterion builds the final query from a criterion written with {variable} placeholders. It gets the variable names from substractVariableQuery and a placeholder map from SubstractVariableOfQuery.mapVariables. It then builds a select string with SubstractStringOfQuery. For each variable it asks obtainValueofCriterium for a value and stores it quoted. Last, it walks the placeholder map and calls select.replaceFirst(placeholder, value).

There are several weak points in that path, and together they make the method hard to trust. obtainValueofCriterium only knows originoffice, originbranch, area and terminal, and returns null for anything else. The loop stores "'" + value + "'", so an unknown name becomes the literal text 'null' in the query. Take "coficina = {originoffice} AND carea = {areaa}". Today the result contains carea = 'null'. It runs, matches nothing, and the authorization fails with no sign that the criterion itself was wrong. The same happens when a known variable has no value, for example when the terminal has no area.

The second weak point is replaceFirst. Its first argument is a regular expression and its replacement treats $ and \ as special. A value such as A$1 gives the replacement 'A$1', and replaceFirst then fails looking for a group 1 that does not exist. If a placeholder from mapVariable contains regex metacharacters, it may not match at all, or it may match the wrong text. I don't know the exact placeholder format that SubstractStringOfQuery produces. It is probably plain text meant to be found as written, and that still has to be checked. In no case is it meant as a pattern. If a key in mapVariable has no entry in values, the null replacement throws a bare NullPointerException.

The third weak point is the parser. substractVariableQuery uses a StringTokenizer that returns the delimiters, and it takes the token after each "{" as a name. A "{" at the very end makes nextElement throw NoSuchElementException. "{}" adds "}" as a variable name. "{{area}}" adds "{". A stray "}" is ignored without a word. None of these problems show up until later, as odd values or exceptions that say nothing about the criterion.

What I want is one clear outcome. A criterion is either well formed and fully resolvable, or it is rejected before anything is looked up, with a message that names the criterion and the offending variable. Substitution should be literal.

For parsing I will replace the tokenizer with a plain character scan. It remembers the position of an open "{". A second "{" before a "}" is an error: nested brace. A "}" with no open brace is an error: closing brace without opening. A "}" right after the "{" is an error: empty variable. An open brace still pending at the end is an error: unclosed brace. Each message carries the position and the criterion. Well-formed input gives exactly what it gives today: "a={area} and b={terminal}" still yields [area, terminal], and "{a b}" still yields "a b". The method keeps its public signature. It throws IllegalArgumentException, which is unchecked, so no caller has to change its throws clauses. A null criterion still fails with NullPointerException, as it does today.

Rejecting a stray "}" is a real behaviour change. A criterion with a "}" inside an SQL string literal used to pass and now fails. I accept that here. A "{" in the same position already broke the old code, and brace balance is the only reliable signal the parser has. This is the case I most want to mention in the task and test.

For unknown names I add a fixed list of the supported variable names, built from named constants for the four names. obtainValueofCriterium compares against those constants instead of repeating the literals, so the list and the dispatch cannot drift apart. I keep valor.compareTo(constant) == 0 rather than switching to equals, so a null valor still throws exactly as before. The public obtainValueofCriterium keeps returning null for unknown names, because other code may rely on that. The strictness lives in obtainFinalCriterion. A private validateVariables runs right after parsing and before mapVariables and any terminal lookup. It throws an Exception that names the variable and the criterion and lists the permitted names. I use a List rather than a HashSet so the names appear in a stable order in that message.

Inside the resolution loop, a null value now throws an Exception naming the variable, the criterion and the user, instead of storing 'null'. Someone could argue that 'null' matching nothing is an acceptable answer. But a criterion that cannot be evaluated for this user is a configuration problem, and the caller should see it as one instead of a silent "no authorizer". A key in mapVariable that has no entry in values now throws a descriptive Exception instead of a NullPointerException. That covers the case where the two parsers disagree. The quoting stays exactly "'" + value + "'". I am deliberately not changing how values are quoted.

For substitution I add a private replaceFirstLiteral. It uses indexOf and substring to replace the first occurrence of the placeholder text with the value, character for character. When the placeholder is absent, the text comes back unchanged, which matches replaceFirst when nothing matches. An empty placeholder inserts at position 0, which also matches replaceFirst. I considered keeping replaceFirst and wrapping its arguments in Pattern.quote and Matcher.quoteReplacement. That works, but it keeps the regex machinery around for what is plain text, and it needs two more imports. The literal helper says what is meant.

The order of work inside obtainFinalCriterion barely moves: parse, validate, build the select, resolve, substitute. Validation sits before mapVariables, so a malformed or unsupported criterion fails without touching the database. The only new imports are java.util.Arrays and java.util.Collections, for the unmodifiable list of names.

Some things stay as they are. The terminal is still resolved per variable, and twice for "terminal". A missing Terminal row still ends in the getters of getArea, getBranch or getOffice. Duplicate variables still resolve and overwrite the same map entry. Those behaviours are outside this task. The comments that described the 'null' fallback and the replaceFirst pitfalls become false, so they go. The comment on substractVariableQuery is rewritten to describe the new scan and its failures. The javadoc of obtainFinalCriterion now says when it throws.

Here is what the two earlier examples give under the new code. "coficina = {originoffice} AND carea = {areaa}" fails before any lookup, and the message says {areaa} is not supported and lists originoffice, originbranch, area, terminal. A valid criterion whose area value is A$1 now produces carea = 'A$1' literally. Today replaceFirst throws on the same input.

Tests should pin down the following:
- the parser results for "{a}{b}" (two names), "{}", "{{a}}", "x}y{a}" and "abc{" (each an IllegalArgumentException);
- the unsupported-variable rejection, with no terminal lookup taking place;
- the exception when a supported variable resolves to null;
- literal substitution of values that contain $ and \.

@@ -8,6 +8,8 @@
 import com.torravio.hb.persistence.gene.Terminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,23 @@
 
 	private static final String HQL_TTERMINAL = "SELECT o FROM com.torravio.hb.persistence.gene.Terminal o WHERE o.pk.cterminal = :terminal AND o.pk.fhasta = :fhasta ";
 
+	/** Variable de criterio: oficina del terminal del usuario */
+	public static final String VARIABLE_ORIGIN_OFFICE = "originoffice";
+
+	/** Variable de criterio: sucursal del terminal del usuario */
+	public static final String VARIABLE_ORIGIN_BRANCH = "originbranch";
+
+	/** Variable de criterio: area del terminal del usuario */
+	public static final String VARIABLE_AREA = "area";
+
+	/** Variable de criterio: terminal activo del usuario */
+	public static final String VARIABLE_TERMINAL = "terminal";
+
+	/** Variables que se pueden usar entre llaves en un criterio */
+	public static final List<String> SUPPORTED_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			ObtainInformationForCriterion.VARIABLE_ORIGIN_OFFICE, ObtainInformationForCriterion.VARIABLE_ORIGIN_BRANCH,
+			ObtainInformationForCriterion.VARIABLE_AREA, ObtainInformationForCriterion.VARIABLE_TERMINAL));
+
 	/**
 	 * Metodo para obtener el Area desde el Terminal
 	 *
@@ -70,36 +89,61 @@
 	 *
 	 * @param criterio
 	 * @param user
-	 * @throws Exception
+	 * @throws IllegalArgumentException
+	 *             si las llaves del criterio estan mal formadas
+	 * @throws Exception
+	 *             si una variable no esta soportada o no tiene valor para el usuario
 	 */
 	public String obtainFinalCriterion(String criterio, String user) throws Exception {
 		// Replaces each {variable} of the criterion with the quoted value for the user's current
-		// terminal.
-		Object value = null;
+		// terminal. The criterion is validated before any lookup; unknown variables and variables
+		// without value are rejected.
 		Map<String, String> values = new HashMap<String, String>();
 		List<String> variables = this.substractVariableQuery(criterio);
+		this.validateVariables(criterio, variables);
 		SubstractVariableOfQuery substractVariable = new SubstractVariableOfQuery();
 		Map<String, String> mapVariable = substractVariable.mapVariables(criterio);
 		SubstractStringOfQuery substractQuery = new SubstractStringOfQuery();
 		String select = substractQuery.substractStringQuery(criterio, mapVariable);
 
 		for (String variable : variables) {
-			value = this.obtainValueofCriterium(variable, user);
-			// A null value becomes the text 'null'. Unknown variable names therefore end up as
-			// 'null' in the query.
+			Object value = this.obtainValueofCriterium(variable, user);
+			if (value == null) {
+				throw new Exception("La variable {" + variable + "} del criterio " + criterio
+						+ " no tiene valor para el usuario " + user);
+			}
 			values.put(variable, "'" + value + "'");
-
-		}
-
-		// replaceFirst treats its first argument as a regular expression and treats $ and \ in the
-		// replacement as special. If a key has no value in values, the null replacement makes it
-		// throw.
+		}
+
+		// Placeholders and values are replaced as plain text, not as regular expressions.
 		for (String variable : mapVariable.keySet()) {
-			select = select.replaceFirst(mapVariable.get(variable), values.get(variable));
+			String value = values.get(variable);
+			if (value == null) {
+				throw new Exception("La variable {" + variable + "} del criterio " + criterio + " no fue reconocida");
+			}
+			select = this.replaceFirstLiteral(select, mapVariable.get(variable), value);
 		}
 
 		return select;
 
+	}
+
+	/**
+	 * Metodo para verificar que todas las variables del criterio esten soportadas
+	 * 
+	 * @param criterio
+	 * @param variables
+	 * @throws Exception
+	 *             si alguna variable no esta soportada
+	 */
+	private void validateVariables(String criterio, List<String> variables) throws Exception {
+		for (String variable : variables) {
+			if (!ObtainInformationForCriterion.SUPPORTED_VARIABLES.contains(variable)) {
+				throw new Exception("La variable {" + variable + "} del criterio " + criterio
+						+ " no esta soportada. Variables permitidas: "
+						+ ObtainInformationForCriterion.SUPPORTED_VARIABLES);
+			}
+		}
 	}
 
 	/**
@@ -171,13 +215,13 @@
 		// second time.
 		terminal = this.obtainTerminalUser(user);
 
-		if (valor.compareTo("originoffice") == 0) {
+		if (valor.compareTo(ObtainInformationForCriterion.VARIABLE_ORIGIN_OFFICE) == 0) {
 			value = this.getOffice(terminal);
-		} else if (valor.compareTo("originbranch") == 0) {
+		} else if (valor.compareTo(ObtainInformationForCriterion.VARIABLE_ORIGIN_BRANCH) == 0) {
 			value = this.getBranch(terminal);
-		} else if (valor.compareTo("area") == 0) {
+		} else if (valor.compareTo(ObtainInformationForCriterion.VARIABLE_AREA) == 0) {
 			value = this.getArea(terminal);
-		} else if (valor.compareTo("terminal") == 0) {
+		} else if (valor.compareTo(ObtainInformationForCriterion.VARIABLE_TERMINAL) == 0) {
 			value = this.obtainTerminalUser(user);
 		}
 		return value;
@@ -189,21 +233,61 @@
 	 * @param valor
 	 *            Cadena de Caracteres
 	 * @return Lista con las variables separadas
+	 * @throws IllegalArgumentException
+	 *             si hay llaves sin cerrar, sin abrir, anidadas o vacias
 	 */
 	public List<String> substractVariableQuery(String valor) {
-		// Delimiters are returned as tokens, so the token after each "{" is a variable name. For
-		// example, "a={area} and b={terminal}" gives [area, terminal].
-		StringTokenizer parteSql = new StringTokenizer(valor, "{}", true);
+		// Each variable is the text between a "{" and the next "}". For example,
+		// "a={area} and b={terminal}" gives [area, terminal]. Unclosed, unopened, nested or empty
+		// braces are rejected.
 		List<String> variableList = new ArrayList<String>();
-		while (parteSql.hasMoreElements()) {
-			String parte = parteSql.nextElement().toString();
-			if (parte.compareTo("{") == 0) {
-				// For "{}" the token added is "}". A "{" at the very end makes nextElement throw
-				// NoSuchElementException.
-				variableList.add(parteSql.nextElement().toString());
-			}
+		int open = -1;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					throw new IllegalArgumentException("Criterio mal formado, llave anidada en la posicion " + i
+							+ ": " + valor);
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0) {
+					throw new IllegalArgumentException("Criterio mal formado, llave de cierre sin apertura en la posicion "
+							+ i + ": " + valor);
+				}
+				if (i == open + 1) {
+					throw new IllegalArgumentException("Criterio mal formado, variable vacia en la posicion " + open
+							+ ": " + valor);
+				}
+				variableList.add(valor.substring(open + 1, i));
+				open = -1;
+			}
+		}
+		if (open >= 0) {
+			throw new IllegalArgumentException("Criterio mal formado, llave sin cerrar en la posicion " + open + ": "
+					+ valor);
 		}
 		return variableList;
 
 	}
+
+	/**
+	 * Metodo para reemplazar la primera aparicion de un texto sin interpretarlo como expresion
+	 * regular
+	 * 
+	 * @param text
+	 *            Texto original
+	 * @param target
+	 *            Texto a buscar
+	 * @param replacement
+	 *            Texto de reemplazo
+	 * @return El texto con la primera aparicion reemplazada, o el original si no aparece
+	 */
+	private String replaceFirstLiteral(String text, String target, String replacement) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + replacement + text.substring(index + target.length());
+	}
 }
